Sending a video from the chat video editor freezes the screen. After a tap on send, everything happens on the UI thread. That work copies a file of up to 16 MB, decodes a thumbnail, and runs several database writes and a read. The progress overlay never gets a chance to show, and a long clip can make the app look hung.

The storing should run in the background while the editor stays responsive and shows its progress. While a send is under way, the user must not be able to start a second one or leave the editor with a half-stored message. The end result should stay as today: on success the thread id goes back to the caller, and on failure the user sees the same error and the editor closes.

Today sendMedia does everything in one go on the main thread, in this order. It makes bg_progress visible and creates the chat thread when pThreadId is 0. It then inserts a message row and works out mediaSize and mediaExtension. Next it copies the source with copyMediaToChat and writes a thumbnail with createVideoPreview. Finally it updates the row with updateChatMessageMedia and reads the row back into a ChatMessage. It passes that message to MediaManager.updateVideoView and calls finishEditing(true). Because the whole method runs without giving the looper control back, the visibility change of bg_progress is never drawn before the work is done. The overlay is effectively useless.

The cost is real, not theoretical. isMediaValid lets through files up to 16*1024*1024 bytes. The copy loop moves them in 1024-byte chunks, so a 10 MB clip means 10,240 reads and writes on the UI thread. On top of that, ThumbnailUtils.createVideoThumbnail decodes a frame of the video and compresses it as a quality-100 JPEG. That is enough to stall the screen visibly, and on a slow device it risks an application-not-responding dialog.

The class already has an isSending field set to false, but nothing reads or writes it. It looks like the hook that was meant for exactly this situation, so I will use it. It will mark the time from the start of a send until its result has been handled.

I will split sendMedia into two halves. The first half stays on the main thread and keeps the name sendMedia, because the send button calls it and other code may too. It returns early if isSending is already set, then sets the flag and disables the send and cancel buttons. It shows bg_progress and starts a background task. The second half is a new public method, storeMedia. It holds the existing storing steps unchanged in order: create the thread, insert the row, copy, write the preview, update the row and build the ChatMessage. It returns that message instead of acting on it. It touches no views, so it is safe to run off the UI thread.

For the background mechanism I will use android.os.AsyncTask, through a small inner class SendMediaTask extending AsyncTask<Void, Void, ChatMessage>. The file works directly with the activity and its views and does nothing else with threads. AsyncTask gives a clean split: doInBackground calls storeMedia, and onPostExecute runs on the main thread with its result. That is where the toast, the MediaManager call and finishEditing belong. A bare Thread with runOnUiThread would need the same split and more code for the same effect. The framework also makes sure that fields written in doInBackground, such as pThreadId and messageId, are visible in onPostExecute. This matters because finishEditing(true) puts pThreadId into the result. When no thread existed before, that id is created in the background.

Failure handling keeps its current outcome but is split across the two threads. Today a failed copy deletes the row, shows the error_media_sending toast, calls finishEditing(false) and returns. In storeMedia, the row is still deleted at once and the method returns null. SendMediaTask.onPostExecute sees the null, shows the same toast with Toast.LENGTH_LONG, and calls finishEditing(false). The user sees the same thing as today, only without the freeze beforehand. The showToast call moves to the main thread on purpose, since a toast must not be raised from a worker thread.

Success also keeps its outcome. onPostExecute clears isSending, calls new MediaManager(activity).updateVideoView(msg, null), and then calls finishEditing(true). That sets result code 5 with the pthreadid extra and finishes. I keep the MediaManager call on the main thread rather than in storeMedia. Its name suggests it updates a view, and it probably touches UI state, so moving it to the worker would be unsafe.

Locking the editor during the send is the second half of the job. The send and cancel buttons are disabled through a small setEditorEnabled helper, which stops a second tap from queuing another send. It also stops a cancel that would finish the activity while the copy is still writing. onBackPressed returns without doing anything while isSending is true. The android.R.id.home case in onOptionsItemSelected calls finishEditing(false) only when no send is running. Today these exits never race with a send, because the blocked UI thread cannot process them until sendMedia has already finished. Once the work moves off the main thread, they could fire in the middle of a send. The guard keeps the current guarantee that every send ends in exactly one of its two endings.

Two comments have to change. The file's header says sendMedia itself creates the thread, copies and hands off. It also says cancel, back and the home arrow all finish without a result. The new header says sendMedia locks the editor and hands the storing to a background task, and that those exits are ignored while a send is running. The javadoc above sendMedia, about the step order, now belongs to storeMedia, so it moves there. The inline comments about the failed copy and about handing the message to MediaManager are reworded to say that the task, not the method, does those things. The isSending field gets a short javadoc saying what the flag now means.

Take a 10 MB clip with pThreadId 0 as an example. Today, tapping send freezes the UI until the thread is created, the row is inserted, the 10,240 chunks are copied and the thumbnail is written. Then the editor closes with result 5 and the new thread id. A back press during that time is only handled after finish() has already been called, so it has no effect. With the new code the overlay appears right away and the buttons go grey. A back press or a tap on the home arrow during the copy is ignored. When the task finishes, the editor closes with result 5 and the same new thread id. That id was stored in pThreadId by the background half.

Now take a copy that fails, for example because the files directory cannot be written. Today, the row is inserted, copyMediaToChat returns false, and the row is deleted. The toast appears and the editor closes without a result, all on the UI thread. With the new code the insert and delete run in the background and storeMedia returns null. onPostExecute then shows the same toast and closes the editor the same way.

There is one edge case I accept rather than solve: the activity being destroyed while the task runs, for example on a configuration change. I deliberately do not cancel the task in onDestroy. Cancelling after the row is inserted but before updateChatMessageMedia would leave a row with empty content and a partial file behind. Letting the task finish completes the stored message. onPostExecute then calls finish() and setResult on a destroyed activity, which is harmless. Whether MediaManager copes with being given a destroyed activity as its context still has to be checked, but it is probably only used for a lookup. Exceptions thrown by LocalDataStore calls in the background still crash the app as they do today. I am not catching them, because that would hide failures and could leave rows behind.

A test should check several things. sendMedia on a valid file sets isSending and disables both buttons before it returns. A second call while the flag is set starts nothing. onBackPressed and the home item leave the activity open while sending. A successful run finishes with result code 5 and the pthreadid extra, including a thread id created in the background. A run where copyMediaToChat fails deletes the inserted row and finishes with no result set.

@@ -2,10 +2,12 @@
  * Lets the user preview a picked video and send it into a chat thread. onCreate reads the thread
  * and source details from the launching intent into public fields. It then shows the video in a
  * VideoPlayerView and wires the cancel and send buttons. Send runs isMediaValid, then sendMedia.
- * sendMedia creates the thread if needed, inserts a message row, and copies the file and a JPEG
- * thumbnail under the app's files directory. It then stores the media name and size on the row,
- * rebuilds the row as a ChatMessage for MediaManager and finishes with a result. Cancel, back and
- * the home arrow all finish without that result.
+ * sendMedia locks the editor and hands the storing to a background task: storeMedia creates the
+ * thread if needed, inserts a message row, and copies the file and a JPEG thumbnail under the
+ * app's files directory. It then stores the media name and size on the row and rebuilds the row
+ * as a ChatMessage. Back on the main thread the message goes to MediaManager and the editor
+ * finishes with a result. Cancel, back and the home arrow all finish without that result, but
+ * they are ignored while a send is running.
  */
 package com.telbeto.veritak.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,10 @@
     public Activity activity;
 
     //local variables
+    /**
+     * True from the moment sendMedia starts until its background task has finished; while it is
+     * set the buttons are disabled and back and the home arrow do nothing.
+     */
     public boolean isSending = false;
     /**
      * Path of the picked video from the selectedmedia extra; validation, copying, the thumbnail
@@ -255,11 +262,30 @@
     }
 
     /**
-     * The steps keep this order. The row is inserted first because its id names the copied file
-     * and thumbnail. The row gets that name and size only after the copy succeeds.
+     * Locks the editor, shows the progress overlay and starts storing the video in the
+     * background. A call while a send is already running does nothing.
      */
     public void sendMedia(){
+        // A second call while a send is running would store the video twice.
+        if(isSending) return;
+        isSending = true;
+
+        setEditorEnabled(false);
         findViewById(R.id.bg_progress).setVisibility(View.VISIBLE);
+
+        // Copying up to 16 MB and decoding a thumbnail would block the UI thread, so the storing
+        // runs in the background and the result is handled in SendMediaTask.onPostExecute.
+        new SendMediaTask().execute();
+    }
+
+    /**
+     * The storing half of a send; it runs on the background thread of SendMediaTask and touches
+     * no views. The steps keep this order. The row is inserted first because its id names the
+     * copied file and thumbnail. The row gets that name and size only after the copy succeeds.
+     * It returns the stored message, or null when the copy fails, in which case the row has
+     * already been deleted again.
+     */
+    public ChatMessage storeMedia(){
 
         //Create or Get the threadID
         if(pThreadId == 0){
@@ -283,20 +309,19 @@
         String[] mediaNameParts = mediaFile.getName().split("\\.");
         mediaExtension = mediaNameParts[mediaNameParts.length-1];
 
-        // A failed copy removes the row again and closes the editor without a sent result.
+        // A failed copy removes the row again; the task then reports the error and closes the
+        // editor without a sent result.
         if(!copyMediaToChat(Long.toString(messageId) + "." + mediaExtension, pThreadId)){
             new LocalDataStore(activity).deleteChatMessage(messageId);
-            LKApp.instance.session.showToast(activity.getString(R.string.error_media_sending), Toast.LENGTH_LONG);
-            finishEditing(false);
-            return;
+            return null;
         }
         // The thumbnail's return value is not checked, so a failed preview does not stop the send.
         createVideoPreview(Long.toString(messageId), pThreadId);
 
         new LocalDataStore(activity).updateChatMessageMedia(messageId + "." + mediaExtension, mediaSize, messageId);
 
-        // The message is read back from its stored row into a ChatMessage and handed to
-        // MediaManager before the editor closes with the thread id.
+        // The message is read back from its stored row into a ChatMessage, which the task hands
+        // to MediaManager before the editor closes with the thread id.
         Cursor cursevent = new LocalDataStore(activity).getChatMessage(messageId);
 
         ChatMessage msg = new ChatMessage(cursevent.getInt(cursevent.getColumnIndex("_id")),
@@ -326,13 +351,49 @@
                 cursevent.getString(cursevent.getColumnIndex("MsgFromDID")));
         cursevent.close();
 
-        new MediaManager(activity).updateVideoView(msg, null);
-
-        finishEditing(true);
+        return msg;
+    }
+
+    /**
+     * Enables or disables the send and cancel buttons together.
+     */
+    public void setEditorEnabled(boolean enabled){
+        findViewById(R.id.video_editor_send).setEnabled(enabled);
+        findViewById(R.id.video_editor_cancel).setEnabled(enabled);
+    }
+
+    /**
+     * Runs storeMedia off the UI thread and finishes the send on the main thread: a failed copy
+     * shows the sending error and closes without a result, a stored message goes to MediaManager
+     * and closes with the thread id.
+     */
+    private class SendMediaTask extends AsyncTask<Void, Void, ChatMessage> {
+
+        @Override
+        protected ChatMessage doInBackground(Void... params) {
+            return storeMedia();
+        }
+
+        @Override
+        protected void onPostExecute(ChatMessage msg) {
+            isSending = false;
+
+            if(msg == null){
+                LKApp.instance.session.showToast(activity.getString(R.string.error_media_sending), Toast.LENGTH_LONG);
+                finishEditing(false);
+                return;
+            }
+
+            new MediaManager(activity).updateVideoView(msg, null);
+
+            finishEditing(true);
+        }
     }
 
     @Override
     public void onBackPressed(){
+        // Leaving mid-send would abandon a half-stored message, so back waits for the send.
+        if(isSending) return;
         finishEditing(false);
     }
 
@@ -394,9 +455,10 @@
         int id = item.getItemId();
 
         switch (item.getItemId()){
-            // The home arrow closes the editor without a result, as cancel and back do.
+            // The home arrow closes the editor without a result, as cancel and back do, but not
+            // while a send is running.
             case android.R.id.home:
-                finishEditing(false);
+                if(!isSending) finishEditing(false);
                 break;
         }
         //noinspection SimplifiableIfStatement
